The spoke dial is completely static. All of its geometry is built once in the constructor, update() is empty, and onDraw strokes the same paths at the same angle every frame. Other wallpapers in the set move, so this one looks frozen by comparison. I want an optional slow rotation of the whole dial about its hub, with a speed chosen by whoever creates the view. Both directions should be possible. The speed should be measured in real time so it does not depend on frame rate. Existing callers must keep getting exactly today's still picture.

At present the constructor sorts out the color and then fills pathMajor, pathMid and pathMinor with segments every 15 degrees. The hub sits at (center, radius). After that nothing ever changes. update() has an empty body and a doc comment saying nothing changes between frames. onDraw clears to opaque black and strokes the three paths with no canvas transform. It also calls System.currentTimeMillis() and throws the result away. The view is built for animation, since it overrides update() and onDraw, but it has nothing to animate.

The cheapest way to add motion is to leave the prebuilt paths alone and rotate the canvas about the hub while drawing. Rebuilding the paths with an angular offset on every frame would mean running all six loops again each frame. Those loops write the public scratch fields (deltaX, spanX, spanY, offsetX and the rest) and allocate new segments. That costs a lot for something a single canvas.rotate does for free. Rotating the canvas also keeps the (int) truncation inside the loops exactly as it is, so the drawn shape matches today's shape, just turned.

The pivot has to be the hub the segments are built around. That is (center, radius), not the middle of the view, because radius is half of the constructor's ringRadius argument rather than half of screenSize. I pass (float)this.center and this.radius to canvas.rotate so the dial turns in place. The rotation comes after drawColor, so the black background still covers the whole canvas whatever the angle. Outer bands already run past the view edges, so turning them does not uncover any new gaps.

For the option itself, I add a seven-argument constructor with a trailing float rotationSpeed in degrees per second. The existing six-argument constructor becomes a one-line delegation that passes 0f. The factory call with width, height, colorIndex, color and touch therefore compiles and behaves exactly as before. I chose a new overload rather than a setter so that the speed is fixed at construction, like every other property of this view. NaN or infinite speeds are reduced to 0f in the constructor, because either one would poison the angle permanently after the first update.

update() advances the angle by elapsed wall-clock time rather than a fixed step per call. The host probably calls update() once per frame, but the frame rate is not something this view controls. Using System.currentTimeMillis() keeps a given speed looking the same on slow and fast devices. The first call only records lastUpdateMillis, since there is no earlier time to measure from. A negative elapsed time, from the clock being set back, moves nothing. Elapsed time is capped at 250 ms, so after the wallpaper has been hidden for a while it continues smoothly instead of jumping by an arbitrary amount.

The angle stays within [0, 360). Java's float % keeps the sign of the dividend, so a negative speed would otherwise drift to ever larger negative values. When the remainder is below zero I add 360f. Keeping the value small also stops float precision from eroding over a long session, which a running total would do. With a speed of 0f, update() returns at once, so rotationDegrees stays 0f and lastUpdateMillis stays 0L.

Take two example inputs. With speed 6f and updates 16 ms apart, each step adds 6 × 16 / 1000 = 0.096 degrees. After 60 seconds the angle reaches 360 and wraps to 0. With speed -6f, the first real step gives -0.096 % 360 = -0.096, which the correction turns into 359.904, and it falls from there. Under today's code both cases draw at 0 degrees forever, because nothing is ever rotated.

onDraw only pays for the transform when it is needed. If rotationDegrees is exactly 0f it skips save, rotate and restore entirely, so the six-argument path issues the same canvas calls as today. Otherwise it saves, rotates, draws the three paths in the same order with the same paints, and restores. The paint choices and the draw order that the comments describe stay untouched. Restoring matters in case the base class or host draws anything after this view.

A few comments need mending. The file header says onDraw only strokes the prebuilt paths, which stops being the whole truth. update()'s doc says nothing changes between frames, which becomes false once a speed is given. The new fields get short docs stating the unit, the range and the meaning of 0. No names that callers may use are changed.

A test should pin down several behaviors. The six-argument constructor must leave rotationSpeed at 0 and never change rotationDegrees across repeated update() calls. A speed of 90f with two updates 100 ms apart must give 9 degrees. A negative speed must wrap into the range below 360 rather than go negative. NaN must be stored as 0. Two updates 10 seconds apart at 90f must advance by only 22.5 degrees because of the cap.

@@ -2,8 +2,9 @@
  * Draws a radial dial of straight spoke segments on black. The constructor does all geometry once:
  * it picks a single-color scheme and sizes everything from screenSize/35. It then fills three
  * paths with 24 segments per band, one every 15 degrees: short spokes from the hub, then five
- * concentric bands five units deep. onDraw only strokes the prebuilt paths. The many angle and
- * span fields are scratch values overwritten on every loop pass.
+ * concentric bands five units deep. onDraw only strokes the prebuilt paths, turned about the hub
+ * when a rotation speed is given. The many angle and span fields are scratch values overwritten
+ * on every loop pass.
  */
 package app.pattern;
 
@@ -50,11 +51,36 @@
     public int spanX;
     public int spanY;
     public int offsetX;
+    /**
+     * Rotation speed about the hub in degrees per second; 0 (the default) keeps the dial still and
+     * negative values turn it the other way.
+     */
+    public float rotationSpeed;
+    /**
+     * Current rotation about the hub, kept within [0, 360).
+     */
+    public float rotationDegrees;
+    /**
+     * Wall-clock time of the previous update; 0 until the first update after construction.
+     */
+    public long lastUpdateMillis;
     
     public SpokeDialView(final Context context, final int screenSize, final int ringRadius,
                          final int textColorIndex, final String textColorOverride, final boolean textColorFlag)
     {
+        this(context, screenSize, ringRadius, textColorIndex, textColorOverride, textColorFlag, 0f);
+    }
+
+    /**
+     * Same as above, but the dial turns about its hub at rotationSpeed degrees per second. NaN or
+     * infinite speeds are treated as 0, which keeps the dial still.
+     */
+    public SpokeDialView(final Context context, final int screenSize, final int ringRadius,
+                         final int textColorIndex, final String textColorOverride, final boolean textColorFlag,
+                         final float rotationSpeed)
+    {
         super(context);
+        this.rotationSpeed = (Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed)) ? 0f : rotationSpeed;
         if (textColorIndex == -1 && textColorOverride != null)
         {
             // The "#33" alpha prefix is the default; the flag swaps in the more opaque "#73".
@@ -179,11 +205,28 @@
     }
     
     /**
-     * Nothing changes between frames; the paths are fixed once the constructor returns.
+     * The paths are fixed once the constructor returns; only the rotation angle advances, by the
+     * wall-clock time since the previous update. With a speed of 0 nothing changes between frames.
      */
     @Override
     public final void update()
     {
+        if (this.rotationSpeed == 0f)
+            return;
+        final long now = System.currentTimeMillis();
+        if (this.lastUpdateMillis != 0L)
+        {
+            // Capped so a long pause (e.g. while hidden) resumes smoothly instead of jumping.
+            final long elapsed = Math.min(now - this.lastUpdateMillis, 250L);
+            if (elapsed > 0L)
+            {
+                // Float % keeps the dividend's sign, so negative speeds need the correction below.
+                this.rotationDegrees = (this.rotationDegrees + this.rotationSpeed * elapsed / 1000f) % 360f;
+                if (this.rotationDegrees < 0f)
+                    this.rotationDegrees += 360f;
+            }
+        }
+        this.lastUpdateMillis = now;
     }
 
     /**
@@ -223,10 +266,20 @@
         System.currentTimeMillis();
         // Opaque black (0xFF000000) clears the frame before the translucent strokes.
         canvas.drawColor(-16777216);
+        // Turn about the hub (center, radius) the segments are built around; skipped entirely
+        // while the dial is still.
+        final boolean rotated = this.rotationDegrees != 0f;
+        if (rotated)
+        {
+            canvas.save();
+            canvas.rotate(this.rotationDegrees, (float)this.center, this.radius);
+        }
         // pathMid is drawn last; where its segments overlap the others, the translucent colors
         // blend and look denser.
         canvas.drawPath(this.pathMajor, this.linePaint);
         canvas.drawPath(this.pathMinor, this.accentPaint);
         canvas.drawPath(this.pathMid, this.linePaint);
+        if (rotated)
+            canvas.restore();
     }
 }
